The tree shapes place blocks with little regard for what is around them. log() overwrites whatever it lands on, so a branch a generator draws outside the checked trunk column can cut into any block. Hanging strands carry on below a block that stops them, leaving floating leaves. Shapes near the bottom or top of the world still try to place blocks outside it, and the limit of 128 is written inline.

Logs should only go where a trunk may, with this tree's own leaves also allowed. Strands should end at an obstacle. Nothing should be placed outside the world's height.

Today canGrow is the only place that looks at the surroundings. It checks the ground below, keeps the height within an inline 128, and walks the trunk column. It accepts an `id` of 0, or one whose entry in pb.m is non-null and has cd equal to acn.i. Everything after that check places blocks blindly. log() calls world.b with logId and logMeta without looking first. trunk() just loops over log(). leaf() only places where the `id` read at the spot is 0. disc, ball, cone and hang all go through leaf().

That is fine for the trunk column canGrow has vetted. But the subclasses also draw logs elsewhere. One places a log at (x, y + h - 1, z - n), another at (x - 1, y + h + 1, z). Those spots are never checked, so a branch can replace any block it meets. The fix belongs in log() itself rather than in each generator, because every branch goes through it.

The rule for where a log may go should be the same rule canGrow uses for the trunk. Otherwise trunk() would start refusing spots that canGrow has just approved. So I pull canGrow's test into a protected replaceable(world, x, y, z) and use it both in canGrow's loop and in log(). log() also accepts this tree's own leafId and logId, so a branch can still grow through its own crown or meet its own trunk. log() now returns whether it placed the block. Changing the return from void to boolean keeps every caller that uses it as a statement compiling, and probably no subclass overrides it.

trunk() uses that result and stops at the first log it cannot place. Within the column canGrow approved, nothing changes. The only difference is for heights a generator draws beyond what it asked canGrow to check. There the trunk now ends at an obstacle instead of passing through it and leaving a log floating above.

leaf() also returns a boolean now, for symmetry with log(). hang, however, does not key off that result, because the first spot under the rim may already hold this tree's own leaves when the crown is a ball. One generator hangs length 1 from the rim of a radius-2 ball at the same height. The spot one below the rim at dx = 2, dz = 0 lies in the ball layer at dy = -1, whose radius rounds to 2, and 4 is within 5. So hang reads the `id` itself. It goes on through air and leafId and breaks at anything else or at the bottom of the world. Today, with y = 5 and length 3, a stone at y - 1 makes leaf() skip that spot, yet the loop still puts leaves at 3 and 2 beneath the stone. With the new lines the strand ends at the stone and nothing goes below it.

The world bounds are the second half of the job. A named WORLD_HEIGHT of 128 replaces the inline 128 in canGrow, and inWorld(y) tests 0 <= y < WORLD_HEIGHT. leaf() and log() return false outside that range, and disc() skips a whole layer whose y is outside it. That is cheaper than testing every cell, and ball and cone both build from disc. Take hang at y = 2 with length 3. It tries y - 1, y - 2 and y - 3, that is 1, 0 and -1. Today leaf() is called for -1 as well. With the new lines the strand breaks there.

In canGrow I also move the bounds test ahead of the ground read. Today `below` is read at y - 1 even when y is 0, and only then is y < 1 rejected. Testing the bounds first gives the same answer without reading below the world. Within the bounds canGrow checks, the trunk column always lies inside 1 to 127, so the inWorld check inside replaceable never changes canGrow's result. Its other results and the dirt it sets under non-crystal ground stay as they are.

I do not add a crown clearance test to canGrow. Each generator's crown differs, and canGrow only receives a height, so such a test would need a new argument in every caller. It would also change which saplings grow at all. Stopping each placement at its own spot is narrower, and it fixes the damage without changing where trees may grow.

A test should pin down several things. A log aimed at a solid block of another kind leaves that block and returns false, while air and this tree's leaves are replaced. trunk() ends at the first refused spot. A hanging strand under a solid block places nothing below it, but it passes through its own crown's leaves. Nothing is placed at y below 0 or at 128 and above. canGrow gives the same answers as before for every y and height.

@@ -12,6 +12,9 @@
 	protected final int logId;
 	protected final int logMeta;
 
+	/** The height of the world; nothing is placed below 0 or at this height and above. */
+	protected static final int WORLD_HEIGHT = 128;
+
 	protected genTree(int leafId, int leafMeta, int logId, int logMeta) {
 		this.leafId = leafId;
 		this.leafMeta = leafMeta;
@@ -21,13 +24,15 @@
 
 	/** Grass, dirt, farmland or crystal ground below, the whole height within the world, and room for the trunk. */
 	protected boolean canGrow(xd world, int x, int y, int z, int height) {
+		if (y < 1 || y + height + 1 > WORLD_HEIGHT) {
+			return false;
+		}
 		int below = world.a(x, y - 1, z);
-		if (y < 1 || y + height + 1 > 128 || (below != pb.u.bO && below != pb.v.bO && below != pb.aA.bO && below != mod_LCTrees.groundID)) {
+		if (below != pb.u.bO && below != pb.v.bO && below != pb.aA.bO && below != mod_LCTrees.groundID) {
 			return false;
 		}
 		for (int h = 0; h < height; h++) {
-			int id = world.a(x, y + h, z);
-			if (id != 0 && (pb.m[id] == null || pb.m[id].cd != acn.i)) {
+			if (!replaceable(world, x, y + h, z)) {
 				return false;
 			}
 		}
@@ -37,24 +42,54 @@
 		return true;
 	}
 
-	protected void log(xd world, int x, int y, int z) {
+	protected boolean inWorld(int y) {
+		return y >= 0 && y < WORLD_HEIGHT;
+	}
+
+	/** Whether a trunk may take this spot: within the world, and empty or of the kind a trunk pushes through. */
+	protected boolean replaceable(xd world, int x, int y, int z) {
+		if (!inWorld(y)) {
+			return false;
+		}
+		int id = world.a(x, y, z);
+		return id == 0 || (pb.m[id] != null && pb.m[id].cd == acn.i);
+	}
+
+	/** Places a log where a trunk may go or on this tree's own leaves and logs; returns whether it did. */
+	protected boolean log(xd world, int x, int y, int z) {
+		if (!inWorld(y)) {
+			return false;
+		}
+		int id = world.a(x, y, z);
+		if (id != leafId && id != logId && !replaceable(world, x, y, z)) {
+			return false;
+		}
 		world.b(x, y, z, logId, logMeta);
+		return true;
 	}
 
 	protected void trunk(xd world, int x, int y, int z, int height) {
 		for (int h = 0; h < height; h++) {
-			log(world, x, y + h, z);
+			if (!log(world, x, y + h, z)) {
+				return;
+			}
 		}
 	}
 
-	protected void leaf(xd world, int x, int y, int z, int meta) {
-		if (world.a(x, y, z) == 0) {
-			world.b(x, y, z, leafId, meta);
+	/** Places a leaf in an empty spot within the world; returns whether it did. */
+	protected boolean leaf(xd world, int x, int y, int z, int meta) {
+		if (!inWorld(y) || world.a(x, y, z) != 0) {
+			return false;
 		}
+		world.b(x, y, z, leafId, meta);
+		return true;
 	}
 
 	/** A flat round layer of leaves. */
 	protected void disc(xd world, int x, int y, int z, int r) {
+		if (!inWorld(y)) {
+			return;
+		}
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dz = -r; dz <= r; dz++) {
 				if (dx * dx + dz * dz <= r * r + 1) {
@@ -78,12 +113,16 @@
 		}
 	}
 
-	/** Leaves hanging from the rim of a crown of radius r at y, down by length. */
+	/** Leaves hanging from the rim of a crown of radius r at y, down by length, each strand ending at the first block that is not air or this tree's leaves. */
 	protected void hang(xd world, Random random, int x, int y, int z, int r, int length) {
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dz = -r; dz <= r; dz++) {
 				if (Math.max(Math.abs(dx), Math.abs(dz)) == r && random.nextInt(2) == 0) {
 					for (int h = 1; h <= length; h++) {
+						int id = world.a(x + dx, y - h, z + dz);
+						if (!inWorld(y - h) || (id != 0 && id != leafId)) {
+							break;
+						}
 						leaf(world, x + dx, y - h, z + dz, leafMeta);
 					}
 				}
